The weblab client can only register, read, lock and unlock one weblab per call. Code that works with a group has to write its own loop, and when locking fails halfway the weblabs already locked stay locked, so a run continues on a half-applied set of overrides.

Callers should be able to do each of these four things for several weblabs in one call. A failed group lock should release what it had locked and still report the original error. A failed group registration keeps what was already added. Existing client implementations and single-weblab calls must keep working unchanged.

Apart from update and updateAsync, everything this interface does with weblabs goes through a single name. addWeblab takes one weblabName and one triggerType, getWeblab returns one IMobileWeblab, lockWeblab fixes one treatment and unlockWeblab releases one. That is fine for a single experiment, but a feature that depends on several has to loop over its names at every call site, and each loop has to decide for itself what a failure in the middle means.

Locking is where that decision matters most. lockWeblab declares IllegalStateException when the session id is not set and IllegalArgumentException when a parameter is invalid, so any call in a loop can stop the loop. The weblabs handled before it are then still locked, and nothing tells the caller which ones they were. An override set is normally meant as a whole, and half of one is a combination nobody asked for.

So I want four group operations: addWeblabs, getWeblabs, lockWeblabs and unlockWeblabs. Registration and locking both need a pair per weblab, a name with a trigger type or a name with a treatment, so a Map from name to value fits. Reading and unlocking only need names, so a Collection is enough. For reading, a Map keyed by name is the natural result, because the caller wants to find each weblab again afterwards.

The main constraint is that this is an interface with existing implementers. WeblabClientBase and LocalMobileWeblabClient both implement it, and new abstract methods would break each of them until it was extended. Default methods avoid that: every group operation can be expressed through the single-weblab method already declared here, so an implementation inherits it with its own rules for names, limits and sessions intact. An implementation that can do better in bulk remains free to override. This does need a Java 8 language level for the module, which is probably already set but should be checked.

The alternative would be a separate helper class with static methods taking a client. It would also leave implementers alone, but it would hide the feature from anyone reading the client interface and would take away the chance to override. I prefer to keep the operations beside the single ones they extend, each directly after its counterpart.

Take a map with A to T1, B to an invalid treatment, and C to C, in that order. A hand-written loop over lockWeblab today locks A, gets IllegalArgumentException at B and stops, leaving A locked and C untouched. With lockWeblabs the same input locks A and records it, gets the exception at B, unlocks A and rethrows that same exception. C is never attempted in either case, but now no lock from this call survives the failure.

If the session id is missing, the very first lockWeblab should throw IllegalStateException. The list of locked names is still empty then, so the release step does nothing and the exception passes through. An empty map locks nothing and returns normally. I catch RuntimeException rather than only the two declared types, because an unexpected runtime failure in an implementation leaves the same half-applied set and deserves the same cleanup. Rethrowing the caught object keeps its type, message and stack trace.

The release has two limits that the documentation has to state. It is not a restore: unlocking lifts the hold, but the override may remain the current treatment until a later update replaces it. Also, a weblab that was already locked before the call ends up unlocked if the call locks it again and then fails, because lockWeblabs does not record earlier locks. I would rather say that plainly than suggest a full rollback.

Registration is treated differently on purpose. If addWeblabs receives three weblabs and the client only has room for two, the first two are added and the third raises TooManyRegisteredWeblabsException. I leave those two in place. Undoing them would need a way to take a weblab out again, which this interface probably does not offer, and a weblab that is registered but unused does far less harm than a wrong treatment that is locked. The contract says that earlier weblabs stay added and later ones are not attempted.

For getWeblabs I build a LinkedHashMap so that the result follows the order of the names passed in. Asking for A and B gives a map with exactly those two keys in that order; a repeated name simply ends up as one key. If B has not been added, getWeblab throws IllegalStateException and the caller gets no map at all. Returning the ones that were found would force every caller to check for holes, and the single call already treats an unknown weblab as an error.

None of this is atomic. Each group call is a sequence of single calls, and an update running on another thread can land between two of them. DefaultWeblabClient uses both updateAsync and update, so that overlap is a realistic possibility. Any guarantee would depend on how an implementation synchronises, which an interface default cannot control, so the type-level comment names the ordering and the lack of atomicity once for all group methods.

Compatibility otherwise looks simple. The existing signatures do not move, so WeblabController keeps calling getWeblab, setSessionId and setDirectedId exactly as before. The one thing to check is whether an implementer already has a method with one of the new names and the same parameters but narrower access or another return type, since that would no longer compile. I think it unlikely. The new imports are all standard collection types, and the module gains no dependency.

A test can use a small recording implementation of the interface. For locking it should pin the failing middle entry: A locked then unlocked, C never touched, and the exact exception instance coming out. A failure on the first entry should produce no unlock calls, and a successful map no unlock calls either. For registration it should pin that earlier weblabs stay added after the limit is hit. For reading it should check the key order and that one unknown name fails the whole call, and for unlocking that each name reaches unlockWeblab.

@@ -3,6 +3,11 @@
 import com.amazon.weblab.mobile.model.MobileWeblabException;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -10,6 +15,10 @@
  * IMobileWeblabClient provides the client capabilities for registering and unregistering weblabs,
  * viewing and updating the session id, marketplace id, and directed id as well as retrieving selected
  * treatments from the server.
+ *
+ * <p>The methods that take several weblabs handle them one at a time, in the iteration order of the
+ * argument, through the matching single weblab method. They are not atomic: an update running on
+ * another thread may take effect between two of the weblabs.
  */
 @SuppressWarnings("unused")
 public interface IMobileWeblabClient {
@@ -27,6 +36,22 @@
             throws IllegalArgumentException, TooManyRegisteredWeblabsException;
 
     /**
+     * Adds several weblabs to the client instance. The first weblab that cannot be added ends the
+     * call: the weblabs before it stay added and the weblabs after it are not attempted.
+     *
+     * @param triggerTypesByWeblab the trigger types to be registered, keyed by weblab name.
+     *
+     * @throws IllegalArgumentException thrown if a weblab name is null, empty or otherwise invalid.
+     * @throws TooManyRegisteredWeblabsException thrown if too many weblabs are registered.
+     */
+    default void addWeblabs(Map<String, String> triggerTypesByWeblab)
+            throws IllegalArgumentException, TooManyRegisteredWeblabsException {
+        for (Map.Entry<String, String> entry : triggerTypesByWeblab.entrySet()) {
+            addWeblab(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return the directed id for these treatment assignments.
      */
     String getDirectedId();
@@ -58,6 +83,25 @@
             throws IllegalArgumentException, IllegalStateException;
 
     /**
+     * Returns several weblabs at once. If any of them cannot be returned the whole call fails.
+     *
+     * @param weblabNames the weblabs to return.
+     *
+     * @return the IMobileWeblab for each name, keyed by weblab name in the order of weblabNames.
+     *
+     * @throws IllegalStateException thrown if session id is not set or a weblab has not been added.
+     * @throws IllegalArgumentException thrown if one of the names is null.
+     */
+    default Map<String, IMobileWeblab> getWeblabs(Collection<String> weblabNames)
+            throws IllegalArgumentException, IllegalStateException {
+        Map<String, IMobileWeblab> weblabs = new LinkedHashMap<>();
+        for (String weblabName : weblabNames) {
+            weblabs.put(weblabName, getWeblab(weblabName));
+        }
+        return weblabs;
+    }
+
+    /**
      * Override the treatment for the provided weblab and lock the treatment so it cannot be updated.
      *
      * @param weblab the desired weblab.
@@ -69,6 +113,32 @@
     void lockWeblab(String weblab, String treatment) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * Override and lock the treatments of several weblabs. If one of them cannot be locked, the
+     * weblabs already locked by this call are unlocked again before the exception is rethrown.
+     *
+     * <p>Unlocking does not restore an earlier state: an overridden treatment may stay in place
+     * until a later update, and a weblab that was locked before this call may end up unlocked.
+     *
+     * @param treatmentsByWeblab the desired treatments, keyed by weblab name.
+     *
+     * @throws IllegalStateException thrown if session id is not set.
+     * @throws IllegalArgumentException thrown if one of the names or treatments is invalid.
+     */
+    default void lockWeblabs(Map<String, String> treatmentsByWeblab)
+            throws IllegalStateException, IllegalArgumentException {
+        List<String> locked = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> entry : treatmentsByWeblab.entrySet()) {
+                lockWeblab(entry.getKey(), entry.getValue());
+                locked.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            unlockWeblabs(locked);
+            throw e;
+        }
+    }
+
+    /**
      * Sets the directed id.
      *
      * @param directedId unique identification of the user and device.
@@ -112,6 +182,17 @@
      * @param weblabName the weblab to unlock.
      */
     void unlockWeblab(String weblabName);
+
+    /**
+     * Unlocks several weblabs, so that their treatments can be updated by future calls to Update.
+     *
+     * @param weblabNames the weblabs to unlock.
+     */
+    default void unlockWeblabs(Collection<String> weblabNames) {
+        for (String weblabName : weblabNames) {
+            unlockWeblab(weblabName);
+        }
+    }
 
     /**
      * Calls the weblab service and updates the treatment for registered weblab by name.
